Every pause followed by a new write starts a fresh timestamped action log file, and nothing ever removes the old ones, so the action log directory grows without limit on the device. Keep only a bounded number of the most recent log files.

Right now generateActionFile makes sure DirectoryConfig.DIR_ACTION_LOGS exists and then creates a new file whose name comes from getFileName, in the form ANDROID-<millis>.txt. Because onPause closes the stream and sets it to null, the next writeToFile calls init again, and every init produces another file. Nothing in this path ever deletes anything, so a device that is paused and resumed often collects an unbounded number of small log files.

I want to prune at the one point where files are born. Just after the directory is known to exist, and before the new file is created, I delete the oldest ANDROID- files so that, together with the file about to be made, at most MAX_ACTION_FILES remain. I set that to 20. I considered pruning in onPause, but that would mean thinking about the file that was just closed, which may still be uploaded through getLogFilePath. Pruning inside generateActionFile is simpler because the new name does not exist yet and the previous stream has normally been closed already. For age I rely on the names instead of lastModified. The names differ only in a 13-digit millisecond timestamp, so sorting with Arrays.sort on File, which uses path order, puts the oldest first. I only count and delete entries that start with "ANDROID-", so anything else in the directory is left alone.

As edge cases, listFiles can return null on an I/O error, and then I skip pruning rather than fail init. If a delete fails, I do not count it and move on to the next oldest file. A test should fill the directory with 20 ANDROID- files plus one unrelated file, call init, and check that the unrelated file and 19 of the old files survive along with the new one.

For example, say the directory holds ANDROID-1600000000000.txt through 20 such files. Today init adds a 21st. With the new code, excess is 20 minus 19, which is 1, so ANDROID-1600000000000.txt is deleted and 20 files remain. With only 3 existing files, excess is negative and nothing is removed.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -84,6 +85,29 @@
             // Clearing the field makes the next writeToFile call init, which creates a new
             // timestamped file.
             fileOutputStream = null;
+        }
+    }
+
+    // Oldest ANDROID-*.txt files beyond this count are deleted when a new file is generated.
+    private static final int MAX_ACTION_FILES = 20;
+
+    private static void deleteOldActionFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Names differ only in the millisecond timestamp, so path order is oldest first.
+        Arrays.sort(files);
+        int excess = 1 - MAX_ACTION_FILES;
+        for (File file : files) {
+            if (file.getName().startsWith("ANDROID-")) {
+                excess++;
+            }
+        }
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].getName().startsWith("ANDROID-") && files[i].delete()) {
+                excess--;
+            }
         }
     }
 
@@ -99,6 +123,7 @@
                 return null;
             }
         }
+        deleteOldActionFiles(dir);
         if (!ret.exists()) {
             try {
                 // A false result means the file appeared after the exists check; that is treated
